Rotating the phone in the middle of Quiz 12 starts the quiz over. It reshuffles the question order, goes back to question 1 and sets the correct-answer count to zero. An option the user already picked loses its right/wrong colour and the lock on the other options. If the result dialog is open, the rotation throws it away and the user is put back at question 1. Progress should survive recreation: the same question, score, marked answer and result dialog should come back. The final score must not be saved to the high score a second time.

Right now onCreate builds every piece of quiz state from scratch. It sets the static korrekt to 0, creates a new questionOrder by drawing from random.nextInt(10) until ten distinct indices are in, and then shows questionOrder.get(frageIndex) with frageIndex at its field default of 0. Nothing goes into the saved instance state. A configuration change destroys the activity and creates it again, so every rotation produces a new order, shows "1." again and throws the running score away. The same happens when the system stops the process in the background and the user comes back.

Two other pieces of state live only in the views and in plain fields. The first is the look of an answered question. One of four nearly identical click listeners gives the clicked button radiobutton_border_1 or radiobutton_border_2 and disables the other three. The framework probably restores a RadioButton's checked flag by itself, but it restores neither the background nor the enabled flags, so after a rotation a checked option could sit unmarked next to three live ones. The second is the end of the quiz. After the tenth press of next, frageIndex stays at 10, korrekt and finalResult are reset to 0, and the score exists only in the dialog's title text and in the score line scoreTxt. The dialog is a plain Dialog that the activity does not manage, so a rotation leaves it attached to a dead window.

I want to keep all of this in the Bundle through onSaveInstanceState and read it back in onCreate. A ViewModel or a retained fragment would also work, but both need new library pieces, and neither survives the process being killed. The state is tiny: an ArrayList<Integer> of ten entries, the step, the count, the index of the checked option and the final score. All of it fits the Bundle directly, since Bundle has putIntegerArrayList and getIntegerArrayList, and the ArrayList import is already there. Storing the statics in more static fields would cover rotation but not process death. It would also clash with the back, quit and home paths that already clear korrekt.

The restore in onCreate goes in front of the shuffle. If the saved state holds an order, questionOrder, frageIndex, korrekt and the final score come from it. Otherwise the old path runs unchanged: korrekt is cleared and a new order is drawn. The comment that says korrekt is cleared "on each creation" becomes false and has to say "on a fresh start". The same goes for the comment claiming frageIndex is 0 when the first question is picked.

Showing a question currently appears twice, once in onCreate and once in the next handler, as the same five lines that set txt_qst and the four option texts from questionNum. I am moving them into a single showQuestion method that reads frageIndex, so the start, a restore and the next button all show a question the same way. The numbering stays (frageIndex + 1) + ". " + fragen[questionNum].

Restoring the marked answer is where the four copied listeners get in the way. To colour a restored choice I would have to copy their logic a fifth time. Instead I am folding them into one markAnswer method that takes the chosen RadioButton. It compares its text with loesungen[questionNum], sets border_1 or border_2 and disables every option other than the chosen one. A single OnClickListener that casts v to RadioButton then serves all four buttons. Reading the text from the clicked view rather than through rg.getCheckedRadioButtonId() gives the same result, because the clicked button is the checked one by the time onClick runs. markAnswer also takes a flag for the vibration, so a restore does not buzz for a wrong answer the user was already told about.

For the checked option I save its position from 0 to 3, not the view id, by comparing rg.getCheckedRadioButtonId() with the four buttons' ids. If nothing is checked I save -1. On restore, a value in range calls rg.check with that button's id and then markAnswer with the vibration off. The framework's own view-state restore probably sets the same button checked again afterwards, which agrees with what I set.

The finished case needs its own field, because korrekt and finalResult are both 0 once the dialog is up. I am adding shownResult, which starts at -1 and is set to finalResult just before the dialog is shown. If onCreate finds frageIndex at fragen.length, it must not call showQuestion, because questionOrder.get(10) would throw. It shows the dialog again with the saved score instead. The pass/fail choice moves into a showResultFor method so both places use the same rule and text. finalResult >= 7 gets "Congratulation your Score is above or equal to 70%." and anything lower gets "Bad Luck your Score is below 70%.". The high-score write stays in the next handler, so a restore never writes it again. It would be harmless anyway, because the write only happens when highScore < finalResult, but the dialog should not repeat that work.

To stop the old dialog from leaking, showResultDialog keeps the dialog in a resultDialog field, and onDestroy dismisses it if it is still showing. The cancel button already calls finish() and then dismiss(), so in that path onDestroy finds it not showing and does nothing. The scheduler shutdown in onDestroy stays as it is.

The score line scoreTxt is written only by the next button, so a recreated activity would show whatever the layout holds. After a restore with frageIndex above 0, it gets korrekt + "/10", or shownResult + "/10" once the quiz has ended. That matches what the next handler wrote last, since it sets korrekt + "/10" before clearing korrekt.

Take a running quiz with questionOrder [3, 7, 0, 5, 9, 1, 8, 2, 6, 4], frageIndex 4 and korrekt 3, where the user has just picked the third option. Today a rotation draws a fresh order, clears korrekt, shows "1. " plus whatever question the new order starts with, and leaves the options enabled and uncoloured. With the change the order is kept, the screen shows "5. " + fragen[9], the third option is checked and coloured with the other three disabled, and the score line reads 3/10. Pressing next then scores the fourth... rather, the fifth step's answer exactly as if no rotation had happened.

Now take a quiz that ended with 8 correct. Today a rotation while the dialog is up orphans the dialog and restarts at question 1. With the change, frageIndex 10 and shownResult 8 come back, "Your Score: 8/10" with the 70% message is shown again, the score line reads 8/10, and the high-score label picks up the value that was already saved.

Some behaviour stays as it is: the back, quit and home paths still clear korrekt and finalResult and finish the activity, so no saved state is reused after an intentional exit. The interstitial scheduler is still created in onCreate and shut down in onDestroy, so after a rotation its first tick again comes two minutes later. That belongs to a separate concern.

A test should recreate the activity at step 4 with one option checked and assert the same question text, the same order, korrekt unchanged, the checked option marked and the others disabled, and no vibration. A second test should recreate after the tenth next press and assert that the dialog is back with the same score, that the stored high score was not touched again, and that nothing throws from questionOrder.get(10).

@@ -148,6 +148,23 @@
 
     public Button btn_next, btn_quit;
 
+    /**
+     * Score shown in the result dialog once the quiz has ended, or -1 while questions remain; it
+     * is saved with the rest of the progress so a recreated activity can show the dialog again.
+     */
+    public int shownResult = -1;
+    /**
+     * The result dialog while it is on screen, dismissed in onDestroy so it does not outlive its
+     * window.
+     */
+    public Dialog resultDialog;
+
+    private static final String STATE_ORDER = "quiz12_order";
+    private static final String STATE_INDEX = "quiz12_index";
+    private static final String STATE_KORREKT = "quiz12_korrekt";
+    private static final String STATE_CHECKED = "quiz12_checked";
+    private static final String STATE_RESULT = "quiz12_result";
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -159,6 +176,11 @@
         // Stops further interstitial ticks; scheduler is always assigned in onCreate, so it is set
         // here.
         scheduler.shutdown();
+        // A result dialog still on screen belongs to this window; it is dismissed so it does not
+        // leak when the activity is recreated, and the new instance shows it again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         paused = 1;
     }
     @Override
@@ -188,6 +210,17 @@
         korrekt = 0;
         finalResult = 0;
         super.onBackPressed();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running quiz across rotation and process death: the shuffled order, the step,
+        // the score so far, the checked option (0..3 or -1) and the final score once it ended.
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, frageIndex);
+        outState.putInt(STATE_KORREKT, korrekt);
+        outState.putInt(STATE_CHECKED, checkedOption());
+        outState.putInt(STATE_RESULT, shownResult);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,18 +236,27 @@
         // written at the end of the quiz.
         String highscor = prefs.getScore("12");
         highscore.setText((highscor) + "/10");
-        // Cleared on each creation because a previous instance may have left the static counter
-        // non-zero.
-        korrekt = 0;
         random = new Random();
-        questionOrder = new ArrayList<>();
-        // Draws numbers 0..9 and keeps only ones not yet present, until all ten are in, giving a
-        // shuffled order with no repeats.
-        while (questionOrder.size() < 10)
-        {
-            int index = random.nextInt(10);
-            if (!questionOrder.contains(index)) {
-                questionOrder.add(index);
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_ORDER) != null) {
+            // Recreated after a rotation or after the process was stopped: the running quiz is
+            // taken over instead of being started again with a new order and a zero score.
+            questionOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            frageIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            korrekt = savedInstanceState.getInt(STATE_KORREKT, 0);
+            shownResult = savedInstanceState.getInt(STATE_RESULT, -1);
+        } else {
+            // Cleared on a fresh start because a previous instance may have left the static
+            // counter non-zero.
+            korrekt = 0;
+            questionOrder = new ArrayList<>();
+            // Draws numbers 0..9 and keeps only ones not yet present, until all ten are in, giving
+            // a shuffled order with no repeats.
+            while (questionOrder.size() < 10)
+            {
+                int index = random.nextInt(10);
+                if (!questionOrder.contains(index)) {
+                    questionOrder.add(index);
+                }
             }
         }
         mAdView = findViewById(R.id.adView);
@@ -283,107 +325,45 @@
         btn_next = findViewById(R.id.button3);
         btn_quit = findViewById(R.id.buttonquit);
         txt_qst = findViewById(R.id.tvque);
-        // frageIndex is 0 here, so the first question is the first entry of the shuffled order.
-        questionNum = questionOrder.get(frageIndex);
         rg = findViewById(R.id.answersgrp);
         rb1 = findViewById(R.id.radioButton);
         rb2 = findViewById(R.id.radioButton2);
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
-        // The displayed number is the step (1..10), not the question's position in fragen.
-        txt_qst.setText((frageIndex + 1) + ". " + fragen[questionNum]);
-        rb1.setText(antworten[questionNum * 4]);
-        rb2.setText(antworten[questionNum * 4 + 1]);
-        rb3.setText(antworten[questionNum * 4 + 2]);
-        rb4.setText(antworten[questionNum * 4 + 3]);
-
-        rb1.setOnClickListener(new View.OnClickListener() {
+        if (frageIndex < fragen.length) {
+            // On a fresh start frageIndex is 0, so the first question is the first entry of the
+            // shuffled order; after a recreation it is the step that was on screen.
+            showQuestion();
+            // An option chosen before the recreation is checked again and gets the same colour
+            // and lock as after its click, without a second vibration.
+            int checkedOption = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHECKED, -1) : -1;
+            if (checkedOption >= 0 && checkedOption < 4) {
+                RadioButton chosen = optionButtons()[checkedOption];
+                rg.check(chosen.getId());
+                markAnswer(chosen, false);
+            }
+        } else if (shownResult >= 0) {
+            // The quiz had already ended, so the result dialog is shown again with the saved
+            // score; the high score was stored when it ended and is not written again.
+            showResultFor(shownResult);
+        }
+        // Only the next button writes the score line, so a recreated activity fills it in from
+        // the restored progress; after the end it shows the final score.
+        if (frageIndex > 0 && scoreTxt != null) {
+            scoreTxt.setText((shownResult >= 0 ? shownResult : korrekt) + "/10");
+        }
+
+        // All four options share one handler that colours the clicked button and locks the rest.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // By the time onClick runs the clicked button is checked, so the checked id is
-                // this button; its text is compared with the correct answer.
-                String answer = ((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getText().toString();
-                // Correct gives border_1 and wrong gives border_2 plus a vibration; either way the
-                // other three buttons are disabled so the choice cannot be changed. The clicked
-                // button stays enabled.
-                if (answer.equals(loesungen[questionNum])) {
-                    rb1.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    rb2.setEnabled(false);
-                    rb3.setEnabled(false);
-
-                    rb4.setEnabled(false);
-                } else {
-                    rb1.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    rb2.setEnabled(false);
-                    rb3.setEnabled(false);
-                    rb4.setEnabled(false);
-                    vibrateError();
-                }
-            }
-
-        });
-
-        // Same handling as rb1, with rb2 as the marked button.
-        rb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String answer = ((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getText().toString();
-                if (answer.equals(loesungen[questionNum])) {
-                    rb2.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    rb1.setEnabled(false);
-                    rb3.setEnabled(false);
-                    rb4.setEnabled(false);
-                } else {
-                    rb2.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    rb1.setEnabled(false);
-                    rb3.setEnabled(false);
-                    rb4.setEnabled(false);
-                    vibrateError();
-                }
-            }
-        });
-
-        // Same handling as rb1, with rb3 as the marked button.
-        rb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String answer = ((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getText().toString();
-                if (answer.equals(loesungen[questionNum])) {
-                    rb3.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    rb2.setEnabled(false);
-                    rb1.setEnabled(false);
-                    rb4.setEnabled(false);
-                } else {
-                    rb3.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    rb2.setEnabled(false);
-                    rb1.setEnabled(false);
-                    rb4.setEnabled(false);
-                    vibrateError();
-                }
-            }
-        });
-
-        // Same handling as rb1, with rb4 as the marked button.
-        rb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String answer = ((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getText().toString();
-                if (answer.equals(loesungen[questionNum])) {
-                    rb4.setBackgroundResource(R.drawable.radiobutton_border_1);
-                    rb2.setEnabled(false);
-                    rb3.setEnabled(false);
-                    rb1.setEnabled(false);
-
-                } else {
-                    rb4.setBackgroundResource(R.drawable.radiobutton_border_2);
-                    rb2.setEnabled(false);
-                    rb3.setEnabled(false);
-                    rb1.setEnabled(false);
-                    vibrateError();
-                }
-            }
-        });
+                markAnswer((RadioButton) v, true);
+            }
+        };
+        rb1.setOnClickListener(answerListener);
+        rb2.setOnClickListener(answerListener);
+        rb3.setOnClickListener(answerListener);
+        rb4.setOnClickListener(answerListener);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,12 +400,7 @@
                     // fragen has 10 entries, so steps 0..9 load a question and the tenth press of
                     // next, with frageIndex at 10, ends the quiz.
                     if (frageIndex < fragen.length) {
-                        questionNum = questionOrder.get(frageIndex);
-                        txt_qst.setText((frageIndex + 1) + ". " + fragen[questionNum]);
-                        rb1.setText(antworten[questionNum * 4]);
-                        rb2.setText(antworten[questionNum * 4 + 1]);
-                        rb3.setText(antworten[questionNum * 4 + 2]);
-                        rb4.setText(antworten[questionNum * 4 + 3]);
+                        showQuestion();
                     } else {
                         finalResult = korrekt;
                         String highscor = prefs.getScore("12");
@@ -437,13 +412,10 @@
                         if (highScore < finalResult) {
                             prefs.saveScore("12", "" + finalResult);
                         }
-                        // 7 of 10 is the pass mark, matching the 70% in the message; 6/10 gets the
-                        // other message.
-                        if (finalResult >= 7) {
-                            showResultDialog("Your Score: " + finalResult + "/10", "Congratulation your Score is above or equal to 70%.");
-                        } else {
-                            showResultDialog("Your Score: " + finalResult + "/10", "Bad Luck your Score is below 70%.");
-                        }
+                        // Kept for the saved state, so a recreated activity shows this result
+                        // again instead of losing it with korrekt and finalResult.
+                        shownResult = finalResult;
+                        showResultFor(finalResult);
                         // Cleared after the dialog text is built, since the dialog already holds
                         // the score as a string.
                         korrekt = 0;
@@ -481,6 +453,73 @@
             vibrator.vibrate(100);
         }
     }
+
+    /**
+     * The four option buttons in display order, so option n (0..3) is antworten[questionNum * 4 + n].
+     */
+    public RadioButton[] optionButtons() {
+        return new RadioButton[]{rb1, rb2, rb3, rb4};
+    }
+
+    /**
+     * Position (0..3) of the checked option, or -1 when none is checked.
+     */
+    public int checkedOption() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        RadioButton[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the question at step frageIndex of questionOrder with its four options; the displayed
+     * number is the step (1..10), not the question's position in fragen.
+     */
+    public void showQuestion() {
+        questionNum = questionOrder.get(frageIndex);
+        txt_qst.setText((frageIndex + 1) + ". " + fragen[questionNum]);
+        rb1.setText(antworten[questionNum * 4]);
+        rb2.setText(antworten[questionNum * 4 + 1]);
+        rb3.setText(antworten[questionNum * 4 + 2]);
+        rb4.setText(antworten[questionNum * 4 + 3]);
+    }
+
+    /**
+     * Correct gives border_1 and wrong gives border_2, plus a vibration when asked; either way the
+     * other three buttons are disabled so the choice cannot be changed, while the chosen button
+     * stays enabled. Only the next button scores the answer.
+     */
+    public void markAnswer(RadioButton chosen, boolean vibrate) {
+        String answer = chosen.getText().toString();
+        if (answer.equals(loesungen[questionNum])) {
+            chosen.setBackgroundResource(R.drawable.radiobutton_border_1);
+        } else {
+            chosen.setBackgroundResource(R.drawable.radiobutton_border_2);
+            if (vibrate) {
+                vibrateError();
+            }
+        }
+        for (RadioButton option : optionButtons()) {
+            if (option != chosen) {
+                option.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 7 of 10 is the pass mark, matching the 70% in the message; 6/10 gets the other message.
+     */
+    public void showResultFor(int score) {
+        if (score >= 7) {
+            showResultDialog("Your Score: " + score + "/10", "Congratulation your Score is above or equal to 70%.");
+        } else {
+            showResultDialog("Your Score: " + score + "/10", "Bad Luck your Score is below 70%.");
+        }
+    }
     public void showResultDialog(String title, String desc) {
         TextView titleText, descriptionText;
         Button cancelBtn;
@@ -490,6 +529,7 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_dialog);
         dialog.setCancelable(false);
+        resultDialog = dialog;
         // A transparent window background lets the custom_dialog layout's own shape show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new
